Finance-status labels in the instalment bill lists come out wrong once the list scrolls and rows get reused. A bill still being repaid, or repaid late, can show in the grey meant for settled bills. A bill with an unrecognised status can show the label of whatever bill its row showed before. Each row's status label and colour should depend only on the bill it currently shows, however the row was reused. This matters on the all, repayment and returned bill screens alike, because users read their repayment state from this label.

The adapter fills each row through a ViewHolder. A fresh row is inflated and its four text views are cached in the tag. A recycled row reuses that holder with everything still set on it from its last bill. Name, date and amount are overwritten on every call, so they are always correct. The status view is handled by a switch on getFinanceStatus, and that switch does not reset everything it changes.

Only case 2 touches the colour: it sets "已还清" and switches the text to #555555. Cases 1 and 3 set their label with the "current/total" suffix but leave the colour alone. The default branch only breaks, so it touches neither text nor colour. ListView recycles rows freely, so any row that once showed a settled bill keeps the grey for good. Any row that reaches a status outside 1–3 keeps whatever label it had before.

Here is a concrete case. A row first shows a bill with status 2, so it reads "已还清" in #555555. After scrolling, the same row shows a bill with status 1 at instalment 3 of 12. Today the switch sets the text to "还款中3/12" and leaves the colour grey, so an outstanding bill looks settled. If the next bill in that row has status 0, today it still reads "还款中3/12". With the fix the status 1 bill shows "还款中3/12" in the layout's own colour. The status 0 bill shows an empty label in that same colour.

The fix has to restore "the colour the layout gives". I don't want to hard-code a second colour value, because that would duplicate the layout, drift when it changes, and lose any colour states it may define. The cleanest source is the view itself right after inflation, before the adapter has changed anything. So I read getTextColors() as a ColorStateList at that point and keep it in the ViewHolder next to the views. It is captured once per inflated row, like the views themselves, and every later call can hand it back to setTextColor, which accepts a ColorStateList. This needs an import of android.content.res.ColorStateList and one new field in the holder.

Then every branch of the switch must set both label and colour, so nothing depends on what the row showed earlier. Cases 1 and 3 keep their text exactly as today and add a reset to the saved colours. Case 2 keeps "已还清" and #555555 unchanged. The default branch clears the label and restores the saved colours. I considered hiding the status view for unknown statuses, but that would change the row's layout. Blanking the text is the smaller change and still stops the stale label. One visible difference follows from this: a freshly inflated row with an unknown status used to keep whatever text the layout supplies, and now shows nothing. I think that is right, because a placeholder is no more true of that bill than a stale label.

Nothing else in getView changes. The click listener is already replaced on every call, and the other three text views are always overwritten. The constructor and the getCount, getItem and getItemId methods are untouched. So PeriodAllFragment, PeriodRepaymentFragment and PeriodReturnedFragment keep building the adapter exactly as they do now and simply get correct rows. I also update the comment on the inflation block and the ViewHolder's doc comment, since "four text views" is no longer the whole of what the holder keeps. I add a short comment over the switch explaining why each branch sets both properties, so nobody trims a branch later.

A test should drive getView with a single convertView across bills in turn: a status 2 bill, then a status 1 bill, then a status 3 bill, then an unknown status. It should check the status view's text and colour after each call. After the status 2 bill the colour must be #555555. After each of the others it must equal the colours the view had straight after inflation. The unknown status must leave the text empty. A second check with a null convertView confirms that fresh rows behave the same as recycled ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated and its views cached in a ViewHolder tag; a recycled row reuses
-        // that holder.
+        // A fresh row is inflated and its views cached in a ViewHolder tag, together with the
+        // status view's colours as the layout defines them; a recycled row reuses that holder.
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_period_bill, null);
             holder = new ViewHolder();
@@ -64,6 +65,8 @@
             holder.productDataView = (TextView) convertView.findViewById(R.id.tv_period_bill_product_data);
             holder.productAmountView = (TextView) convertView.findViewById(R.id.tv_period_bill_product_amount);
             holder.productStatusView = (TextView) convertView.findViewById(R.id.tv_period_bill_product_status);
+            // Read before anything changes the colour, so it can be restored on reuse.
+            holder.defaultStatusColors = holder.productStatusView.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +76,8 @@
         holder.productNameView.setText(periodBill.getProductName());
         holder.productDataView.setText(DateUtil.dateToStr(periodBill.getOrderTime()));
         holder.productAmountView.setText(periodBill.getOrderPrice().toString());
+        // Every branch sets both the label and its colour, because a recycled row still carries
+        // whatever the bill it showed before left on the status view.
         switch (periodBill.getFinanceStatus()){
             case 1:
                 // Statuses 1 and 3 append the current and total instalments, so a bill at
@@ -80,6 +85,7 @@
                 holder.productStatusView.setText("还款中" +
                         periodBill.getNowInstallment() + "/" +
                         periodBill.getInstallmentsNum());
+                holder.productStatusView.setTextColor(holder.defaultStatusColors);
                 break;
             case 2:
                 holder.productStatusView.setText("已还清");
@@ -89,8 +95,12 @@
                 holder.productStatusView.setText("逾期还款中" +
                         periodBill.getNowInstallment() + "/" +
                         periodBill.getInstallmentsNum());
+                holder.productStatusView.setTextColor(holder.defaultStatusColors);
                 break;
             default:
+                // An unknown status shows no label instead of the one from the row's earlier bill.
+                holder.productStatusView.setText("");
+                holder.productStatusView.setTextColor(holder.defaultStatusColors);
                 break;
         }
         // A new listener is set on every call and replaces the one from the row's earlier use, so
@@ -111,9 +121,12 @@
     }
 
     /**
-     * Holds the four text views found once per inflated row.
+     * Holds the four text views found once per inflated row, and the status view's colours as
+     * inflated from the layout.
      */
     class ViewHolder{
+        ColorStateList defaultStatusColors;
+
         TextView productNameView;
 
         TextView productDataView;
